The scan of the test_files documents only prints one grand total of "Vv… Kk…" matches. That tells nothing about which documents hold the anonymised names or which placeholders recur, and both are needed before the names from the list can be matched back to them. The scan should also report each ".doc" file with its own match count, in a stable order. After the existing total it should list every distinct placeholder with how often it occurs. Placeholders that differ only in the number of spaces count as the same one. The name list output and the "i = " total line stay as they are.

Today the second half of the constructor lists the files in test_files and keeps those whose extension is "doc". It reads each one line by line in ISO-8859-2 and counts every match of "V[v]+ +K[k]+" into a single int, i. Only "i = " followed by that total is printed. The comment says as much: i is one total across all files. Which document a hit came from, and what the hit actually was, is thrown away at the moment of counting.

For a tool whose purpose is to map anonymised tokens back to real names, that is the main gap. The name set already gets printed with its size. The natural comparison is against the set of distinct placeholders found in the documents, and the code never builds that set. A per-document breakdown is just as useful, because it shows which files are worth looking at at all.

I want three things from the scan. First, one line per ".doc" file in the form name -> count, printed right after that file is read, and printed even when the count is zero. Second, the existing "i = " line, unchanged and in the same place relative to the per-file lines. Third, after it, a "distinct placeholders -> " line followed by one "placeholder -> occurrences" line per distinct match. I keep i as the running total rather than summing the map afterwards. That keeps the meaning of the existing line obvious and leaves its text alone. I will reword the comment on i so it also explains the new per-file counter, and I will extend the header comment, which would otherwise describe only the total.

For the distinct placeholders I use a TreeMap<String, Integer> rather than a HashMap, so the report comes out sorted and is the same from run to run. For the same reason I sort fileList with Arrays.sort before looping. listFiles gives no order guarantee, and a per-file report in filesystem order would shuffle between machines. A File sorts by its path, which inside one directory amounts to sorting by name. This needs imports for Arrays, Map and TreeMap next to the existing HashSet import.

The pattern allows one or more spaces between the two parts, so "Vv Kk" and "Vv   Kk" are both hits. These are almost certainly the same anonymised person with different spacing in the document. I fold runs of spaces to a single space with replaceAll(" +", " ") before using the match as a key. The v and k runs are left alone, because "Vv Kk" and "Vvv Kkk" are probably different people. While I am in the loop, I also move Pattern.compile out of it. The pattern is compiled once per line today, and with the per-match bookkeeping the loop body should stay lean. The matcher itself is still created per line, so the comment that a hit cannot span a line break remains true.

Take a file a.doc whose only line is "Vv Kk met Vvv  Kkk and Vv   Kk". The present code finds three matches and, for that file alone, ends with "i = 3". The new code prints "a.doc -> 3", then "i = 3", then "distinct placeholders -> 2", then "Vv Kk -> 2" and "Vvv Kkk -> 1". "Vv Kk" comes first because a space sorts before 'v'. If a second file b.doc has no match at all, it now shows up as "b.doc -> 0" right after "a.doc -> 3", and the total stays 3.

On edge cases, a ".doc" file with no matching lines contributes a zero line and no map entries. A folder with no ".doc" files at all prints "i = 0" and "distinct placeholders -> 0" with no entries after it. If test_files does not exist, listFiles returns null. Today that fails with a NullPointerException in the for loop. With the sort it fails the same way four statements earlier, still inside the constructor, so main still prints the stack trace and the observable behaviour does not change. The extension check and the name-list part are untouched.

Callers run main and capture stdout. Everything printed before, and the "i = " line itself, keeps its text. The new output consists of extra lines between the name report and the total, and after the total. A check that looks for existing lines probably still passes. A check comparing the whole output exactly would have to be updated, but that difference is the point of the task.

A test should create a small test_files folder with two ".doc" files and one file of another extension. It should pin the per-file lines in sorted order, including a zero count, and that the total still equals their sum. It should also check that matches differing only in spacing collapse into one placeholder entry, and that the non-".doc" file contributes nothing.

@@ -2,7 +2,8 @@
  * Reads nameList.txt into a set of the text before "(" on each line, skipping lines without "("
  * and entries that are empty or contain a dot. It then prints the set and its size. Next it
  * counts, across every ".doc" file in test_files, matches of a capital V and lowercase v's,
- * spaces, then a capital K and lowercase k's, and prints the total.
+ * spaces, then a capital K and lowercase k's. It prints each file's count in path order, then
+ * the total, then every distinct placeholder (runs of spaces folded to one) with its count.
  */
 package test;
 
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,27 +43,40 @@
         System.out.println("size -> " + names.size());
         
         File[] fileList = new File("test_files/").listFiles();
+        Arrays.sort(fileList);
         int i=0;
-        // i is one total across all files, not a per-file count.
+        // i is one total across all files; perFile counts one file at a time.
+        Pattern p = Pattern.compile("V[v]+ +K[k]+");
+        TreeMap<String, Integer> placeholders = new TreeMap<String, Integer>();
         for (File f : fileList){
             if (f.isFile()){
                 String ext = f.getName().substring(f.getName().lastIndexOf(".")+1).toLowerCase();
                 if (ext.equals("doc")){
                     BufferedReader act = new BufferedReader(new InputStreamReader(new FileInputStream(f), "ISO-8859-2"));
                     String line2 = null;
+                    int perFile = 0;
                     while ((line2 = act.readLine()) != null){
                         // Each line is matched separately, so a hit cannot span a line break.
-                        Pattern p = Pattern.compile("V[v]+ +K[k]+");
-						Matcher m = p.matcher(line2);
+                        Matcher m = p.matcher(line2);
                         while (m.find()){
                             i++;
+                            perFile++;
+                            // Runs of spaces are folded, so "Vv  Kk" and "Vv Kk" count as one placeholder.
+                            String key = m.group().replaceAll(" +", " ");
+                            Integer seen = placeholders.get(key);
+                            placeholders.put(key, seen == null ? 1 : seen + 1);
                         }
                     }
                     act.close();
+                    System.out.println(f.getName() + " -> " + perFile);
                 }
             }
         }
         System.out.println("i = " + i);
+        System.out.println("distinct placeholders -> " + placeholders.size());
+        for (Map.Entry<String, Integer> e : placeholders.entrySet()){
+            System.out.println(e.getKey() + " -> " + e.getValue());
+        }
     }
 
 
